Callers of the reference type cache can ask for every object of a type, or for the field names of one object picked by key and system ID. They cannot ask for just the objects of a type that belong to a given system. To get that list, each caller has to walk the whole cached vector and check the system ID of every entry by hand.

Please add a way to get, for a reference type and a system ID, only that system's objects. The list should keep the cached order, and an unknown system should give an empty list rather than null. The type should be loaded on first use, the same way the existing lookups load it. Existing lookups must keep returning exactly what they return today.

Today `getRefObjectFields` first calls `getRefTypeModel(refType)` to point the shared `item` at the right `refModels` entry. It then scans `item.getRefObjects()` by index for an entry whose `getKeyID()` and `getSystemID()` both match. It stops at the first hit and resets `itemField` to null after every non-matching pass, so a failed search ends with null. That scan is the only place in the class that understands the system ID. Anyone outside who wants "the objects of type T in system S" has to call `getRefTypeModel`, get the live cached vector back, cast each element and filter it themselves.

The need is a filtered view by system, and the natural owner of that filtering is `refModels`, because it holds `refObjects` and already offers `getCurRefObject` as an accessor. I want to put two small helpers there. `findRefObject(keyID, idSystem)` returns the first matching `RefObjectModel` or null. `getRefObjectsBySystem(idSystem)` returns a new `Vector` of the entries whose `getSystemID()` equals the argument, in the same order as `refObjects`. The outer class gains `getRefObjectsBySystem(refType, idSystem)`. It selects the type through `getRefTypeModel` exactly as `getRefObjectFields` does, so the type is loaded through `RefTypeDB` and cached on first use, and it then delegates to the inner method.

With `findRefObject` in place, the hand-written loop in `getRefObjectFields` can collapse into one call. The key-and-system check then lives in one spot next to the new system-only filter instead of being spread over two styles of iteration. The semantics have to stay identical. The first match wins, because the old loop breaks on the first hit and the new helper returns on the first hit. No match yields null, and the following `if (null != itemField)` still lazily calls `loadRefObjectField()` when the field list is empty. The now-misleading comment about resetting at the end of each pass goes away with the loop, and the remaining search comment says that no match means a null result.

I considered having the new public method return the live cached vector after filtering it in place. That would corrupt the cache for every later caller, so it is ruled out. I also considered returning null when nothing matches, to mirror `getRefObjectFields`. An empty `Vector` is friendlier for a list-shaped result, because callers can iterate it without a guard, and it is what the task asks for. Because the result is a fresh `Vector`, adding to or removing from it does not touch `refObjects`. The `RefObjectModel` elements are the same instances, though, so a later `loadRefObjectField()` on one of them is shared with the cache. That is desirable. `getRefTypeModel` keeps returning the live vector as before.

An example makes the behaviour concrete. Say type 3 loads three objects: key 1 in system 10, key 2 in system 20, key 3 in system 10. `getRefObjectsBySystem(3, 10)` returns a two-element vector holding the key 1 and key 3 objects in that order. `getRefObjectsBySystem(3, 99)` returns an empty vector. `getRefObjectFields(2, 3, 10)` returns null today, because key 2 sits in system 20. It still returns null after the loop is replaced, since `findRefObject(2, 10)` finds no match. `getRefObjectFields(3, 3, 10)` finds the key 3 object both before and after.

As for edge cases, a type with no objects gives an empty `refObjects`, so the filter simply returns an empty vector and `findRefObject` returns null without entering its loop. Like `getRefObjectFields`, the new outer method leaves `item` pointing at the requested type. That matters because the three-argument `loadRefObject` appends to whatever `item` currently is. The behaviour is unchanged in kind, but worth keeping in mind. `RefTypeDB.loadRefObjects` still calls `model.loadRefObject(keyID, strName, idSystem)` during loading, and nothing about that path changes.

A test should pin down the points the example shows. Filtering by system keeps cached order and only matching entries. An unknown system yields an empty, non-null vector. Mutating the returned vector leaves `getRefTypeModel(refType)` unchanged in size. `getRefObjectFields` still returns the field names of the first key-and-system match, and still returns null for a key that exists only under another system.

The header comment that describes the class should also mention the new lookup, so it keeps matching what the class offers. No names that `RefTypeDB` relies on change, and no new imports are needed, because `Vector` is already imported.

@@ -4,7 +4,8 @@
  * refTypeMap. The shared item field points at the most recently requested type, and
  * loadRefObject(id, name, idSystem) appends to that entry. getRefObjectFields selects the type
  * first, then searches it by object key and system ID, loading field names only when the cached
- * list is empty.
+ * list is empty. getRefObjectsBySystem selects the type the same way and returns a new Vector of
+ * that type's entries whose system ID matches, in cached order (empty if none match).
  */
 package com.braleria.model.refAndFind;
 
@@ -38,18 +39,8 @@
   public Vector getRefObjectFields(int refobjectID, int refType, int idSystem) {
     //刷新 item
     getRefTypeModel(refType);
-    int cnt = item.getRefObjects().size();
-    RefObjectModel itemField = null;
-    //在refobjects中查找符合要求的
-    for (int i = 0; i < cnt; i++) {
-      itemField = (RefObjectModel) item.getRefObjects().get(i);
-      if (itemField.getKeyID() == refobjectID &&
-          itemField.getSystemID() == idSystem)
-        break;
-      // Reset at the end of each non-matching pass, so a search with no match ends with null and
-      // the method returns null.
-      itemField = null;
-    }
+    //在refobjects中查找符合要求的, 找不到时为 null, 此方法返回 null
+    RefObjectModel itemField = item.findRefObject(refobjectID, idSystem);
     if (null != itemField) { //检测是否需要从数据库中调取数据
       if (itemField.getFieldNames().size() == 0) { //为空的话需刷新
         itemField.loadRefObjectField();
@@ -57,6 +48,13 @@
       return itemField.getFieldNames();
     }
     return null;
+  }
+
+  //取参照类型下属于指定系统的参照对象(新的 Vector, 不影响缓存)
+  public Vector getRefObjectsBySystem(int refType, int idSystem) {
+    //刷新 item
+    getRefTypeModel(refType);
+    return item.getRefObjectsBySystem(idSystem);
   }
 
   //取参照类型所对应的Model
@@ -110,6 +108,28 @@
       return (RefObjectModel) refObjects.elementAt(index);
     }
 
+    //按对象主键及系统查找, 返回第一个符合的, 找不到返回 null
+    public RefObjectModel findRefObject(int keyID, int idSystem) {
+      for (int i = 0; i < refObjects.size(); i++) {
+        RefObjectModel refmodel = (RefObjectModel) refObjects.get(i);
+        if (refmodel.getKeyID() == keyID &&
+            refmodel.getSystemID() == idSystem)
+          return refmodel;
+      }
+      return null;
+    }
+
+    //取属于指定系统的参照对象, 顺序与 refObjects 相同
+    public Vector getRefObjectsBySystem(int idSystem) {
+      Vector result = new Vector(refObjects.size());
+      for (int i = 0; i < refObjects.size(); i++) {
+        RefObjectModel refmodel = (RefObjectModel) refObjects.get(i);
+        if (refmodel.getSystemID() == idSystem)
+          result.add(refmodel);
+      }
+      return result;
+    }
+
     public Vector getRefObjects() {
       return refObjects;
     }
